Every opt-in tracking event sent from `PushNotificationOptInViewModel` states `notification_type` as `drawer`, whatever the screen really showed. A screen that asks through a dialog or a banner can only report wrong data, so opt-in rates cannot be compared between kinds of prompt.

Let a screen state which kind of prompt it used for all five reports: the option prompt, opt-in shown, opt-out shown, activation and current opt-in status. Screens that state nothing must go on reporting `drawer` with the same events and parameters as today, and existing calls must compile unchanged. The conditions for prompting stay as they are.

The view model reports four different events, and in each of them the `notification_type` pair is the literal "drawer". The screen name beside it comes from the caller, so half of the description of a prompt is open and the other half is fixed. That is right only as long as every prompt is a drawer. Once a screen uses a dialog, the event it sends is false, and nothing the caller passes can correct it.

The progress screen uses the option prompt, the status report and both drawer reports, while the screen for adding a programme uses the status report and the two drawer reports. They all pass a screen name and nothing else. Those calls have to keep compiling and keep producing the same pairs, so whatever I add has to be optional or stand beside what exists.

For `logOptionPrompt`, `logOptInActivation` and `reportOptInStatus` the names say nothing about a drawer, so an extra last argument with a default fits well. I put `notificationType` after `screenName` in all three, which leaves positional calls untouched. The default is a constant holding "drawer", so a caller who leaves it out sends exactly the value that goes out now.

The two shown events are different, because their names contain the word drawer. A call such as `logOptInDrawerShown` with "dialog" as its type would contradict itself on the same line. I prefer two general functions, `logOptInShown` and `logOptOutShown`, which take the type as a required argument and build the event. The existing drawer functions keep their signatures and simply pass the drawer type on. Making the type required there is deliberate: whoever means a drawer already has a function for it.

I considered an enum for the type. It would stop typing mistakes and keep two neighbouring strings from being swapped, but it would force me to decide now which kinds exist, and the present lines prove only one. The file already accepts an arbitrary string for the screen name and for the `optedIn` value, so a string matches its habits. If a fixed set emerges later, an enum can be introduced with real values in it.

Another route is for a screen to call `logEvent` directly and build its own `BIParameter`. That works for a plain event, but every such screen would then have to repeat the event name and the parameter keys correctly. It would not help with the option prompt either, since the check on `shouldPromptOptIn()` and `optIn.isOptedIn` sits inside `logOptionPrompt` around the event. Keeping the type as an argument keeps that check and the event together.

Take `logOptInActivation("yes", "settings")`. At present it sends `notification_type` as "drawer", `notification_opt_in` as "yes" and `screen_name` as "settings". With the default in place it sends the same three pairs in the same order. Adding "dialog" as a third argument changes the first pair to "dialog" and leaves the other two alone; today that call does not compile at all.

For the status report, suppose the user is not opted in and the screen is "settings". Today `reportOptInStatus("settings")` hands "no" and "settings" to `logOptInActivation`, and the type becomes "drawer" further down. It has to hand the type on as well, otherwise a dialog screen would announce its prompt correctly and then file the status under the drawer. So `reportOptInStatus("settings", "dialog")` ends in an activation event with "no", "settings" and "dialog".

The type is a label for reporting and must not influence whether a prompt is due. The gate in `logOptionPrompt` takes no argument, so it cannot tell a dialog from a drawer, and I leave it so. Probably this means that a prompt of one kind also holds back the other kinds until the wait is over. That seems the right behaviour for the user, who is being asked the same question either way, and separate waits would be a different request.

I do not validate the text. An empty or misspelled type goes through as given, just as an empty screen name would now, and rejecting it in one argument but not the other would be odd. The values a screen picks should match what the analytics side expects for `notification_type`; which values it accepts still has to be checked before a screen sends anything other than "drawer". The key itself and the event names do not change.

The default value needs a single home, since three default arguments and two forwarding functions use it. I place it in the companion object next to `PROMPT_EXPIRATION_DAYS`, private like its neighbours. A private constant can serve as the default of a public function, and callers do not need its name, because leaving the argument out or calling the drawer functions gives them that value. The descriptions of the extended functions should mention the new argument and its default, and `reportOptInStatus`, which has no description directly above it, gets one.

A test should pin both sides. With a mocked tracker, each of the five existing calls made without a type should yield "drawer" and otherwise the pairs it yields now. Then each report with "dialog" should carry "dialog" while its event name stays the same, including the path through `reportOptInStatus`, where forgetting to forward would go unnoticed by the compiler because of the default. One more case should confirm that `logOptionPrompt` with a type still sends nothing when the user is already opted in.

@@ -55,8 +55,21 @@
         } ?: true
     }
 
-    fun reportOptInStatus(screenName: String) {
-        logOptInActivation(if (optIn.isOptedIn) "yes" else "no", screenName)
+    /**
+     * Reports whether the user is currently opted in.
+     *
+     * @param screenName The name of the currently shown screen, to be used in BI reporting.
+     * @param notificationType The kind of prompt the screen uses, a drawer by default.
+     */
+    fun reportOptInStatus(
+        screenName: String,
+        notificationType: String = NOTIFICATION_TYPE_DRAWER
+    ) {
+        logOptInActivation(
+            if (optIn.isOptedIn) "yes" else "no",
+            screenName,
+            notificationType
+        )
     }
 
     /**
@@ -66,11 +79,21 @@
      * @param screenName The name of the currently shown screen, to be used in BI reporting.
      */
     fun logOptInDrawerShown(screenName: String) {
+        logOptInShown(screenName, NOTIFICATION_TYPE_DRAWER)
+    }
+
+    /**
+     * Same report as [logOptInDrawerShown], for screens that use another kind of prompt.
+     *
+     * @param screenName The name of the currently shown screen, to be used in BI reporting.
+     * @param notificationType The kind of prompt that was shown, to be used in BI reporting.
+     */
+    fun logOptInShown(screenName: String, notificationType: String) {
         logEvent(
             FirebaseEventNameEnum.NOTIFICATION_OPT_IN.eventName,
             BIParameter(
                 paramsPair = listOf(
-                    "notification_type" to "drawer",
+                    "notification_type" to notificationType,
                     "screen_name" to screenName
                 )
             )
@@ -84,11 +107,21 @@
      * @param screenName The name of the currently shown screen, to be used in BI reporting.
      */
     fun logOptOutDrawerShown(screenName: String) {
+        logOptOutShown(screenName, NOTIFICATION_TYPE_DRAWER)
+    }
+
+    /**
+     * Same report as [logOptOutDrawerShown], for screens that use another kind of prompt.
+     *
+     * @param screenName The name of the currently shown screen, to be used in BI reporting.
+     * @param notificationType The kind of prompt that was shown, to be used in BI reporting.
+     */
+    fun logOptOutShown(screenName: String, notificationType: String) {
         logEvent(
             FirebaseEventNameEnum.NOTIFICATION_OPT_OUT.eventName,
             BIParameter(
                 paramsPair = listOf(
-                    "notification_type" to "drawer",
+                    "notification_type" to notificationType,
                     "screen_name" to screenName
                 )
             )
@@ -100,15 +133,20 @@
      * for BI reporting.
      *
      * @param screenName The name of the currently shown screen, to be used in BI reporting.
-     */
-    fun logOptionPrompt(screenName: String) {
+     * @param notificationType The kind of prompt the screen uses, a drawer by default. It only
+     * labels the report and has no influence on whether the prompt is due.
+     */
+    fun logOptionPrompt(
+        screenName: String,
+        notificationType: String = NOTIFICATION_TYPE_DRAWER
+    ) {
         // Check if the prompt can be shown at the right time
         if (shouldPromptOptIn() && !optIn.isOptedIn) {
             logEvent(
                 FirebaseEventNameEnum.NOTIFICATION_OPTION_PROMPT.eventName,
                 BIParameter(
                     paramsPair = listOf(
-                        "notification_type" to "drawer",
+                        "notification_type" to notificationType,
                         "screen_name" to screenName
                     )
                 )
@@ -128,13 +166,18 @@
      *
      * @param optedIn The status of opt in, whether it was activated or not.
      * @param screenName The name of the currently shown screen, to be used in BI reporting.
-     */
-    fun logOptInActivation(optedIn: String, screenName: String) {
+     * @param notificationType The kind of prompt the screen uses, a drawer by default.
+     */
+    fun logOptInActivation(
+        optedIn: String,
+        screenName: String,
+        notificationType: String = NOTIFICATION_TYPE_DRAWER
+    ) {
         logEvent(
             FirebaseEventNameEnum.NOTIFICATION_ACTIVATION.eventName,
             BIParameter(
                 paramsPair = listOf(
-                    "notification_type" to "drawer",
+                    "notification_type" to notificationType,
                     "notification_opt_in" to optedIn,
                     "screen_name" to screenName
                 )
@@ -150,5 +193,10 @@
         private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         private const val TIME_ZONE_UTC = "UTC"
         private const val PROMPT_EXPIRATION_DAYS = 21
+
+        /**
+         * Reported as notification_type when a screen does not state its kind of prompt.
+         */
+        private const val NOTIFICATION_TYPE_DRAWER = "drawer"
     }
 }
